The block claims to be a redstone power source, but it never gives off a signal. The only on/off state is one flag on the block object, which every placed copy shares. So one switch cannot power wires or lamps next to it, and two switches cannot differ.

Each placed block should keep its own on/off state and keep its facing when switched. While on, it should give a full-strength redstone signal to its neighbours, and those neighbours should update when it toggles. The existing shared flag and its getter and setter must keep working as they do.

Today the block overrides func_149744_f to return true, so the game treats it as something that can provide power. It never overrides func_149709_b, the weak-power query, so the inherited default answers 0 for every side. A block at any metadata gives no signal. The only "powered" notion in the class is the public isPowered field with its no-argument getter and setter. The comment above that field already warns that it lives on the block object, so one value covers every position that uses the block. Two switches in the world cannot disagree, and nothing links that field to redstone anyway.

The natural place for per-position state is the metadata. Placement writes 1 to 4 from the placer's yaw, which uses only part of the range. The bounds method already treats 6, 7 and 8 like 2, 3 and 4. Meta 5 falls into its final else branch, the same as 1. So "facing plus 4" is already understood as the same panel shape. I can use 5 to 8 as the switched-on variants of facings 1 to 4, and the hitbox will not change when the block toggles. That makes the metadata approach much better than a field on the tile entity. A tile-entity field would need NBT saving and client sync, and the weak-power query would have to look up the tile entity on every call. The metadata is already saved and synced, and the bounds code already reads it.

I will add a position-aware isPowered overload that takes an IBlockAccess and coordinates. It reports true only for metadata 5 to 8 inclusive. Anything above 8 should not count as on, because this block never writes such values. I will also add a position-aware setPowered that takes a World, coordinates and a boolean. It reads the current metadata and recovers the facing. A private static helper maps 5 to 8 back to 1 to 4. It maps anything outside 1 to 4 to 1, which covers a block that got meta 0 without a placer. The setter then writes facing or facing plus 4.

Before writing, the setter compares the new value with the current one and returns early when they match. That keeps repeated "turn on" calls from flooding neighbours with updates. When the value does change, it writes with flag 2, the same flag placement uses. Then it calls func_147459_d to notify the neighbours of the change, so wires and lamps re-query power. It also repeats the single-cell render-range call that placement uses, so the client redraws.

The meta-0 case needs care. The else branch of the bounds method already draws meta 0 like meta 1, so mapping facing 0 to 1 keeps the visible shape. Switching such a block on gives meta 5, which the same else branch draws identically. Without the normalisation, facing 0 plus 4 would be 4, and a block with no facing would suddenly jump to the x=1 panel. That is the bug I must avoid.

The weak-power override is short. func_149709_b returns 15 when the position-aware isPowered says the block is on, and 0 otherwise, on every side. I am not adding strong power. The panel hugs one face, and deciding which neighbour it should strongly power would mean guessing a mounting convention the code does not define. Weak power is enough to drive adjacent dust, lamps and repeaters, which is the visible gap. I do not need a breakBlock override either. Removing a block through the world already notifies its neighbours, and they will then read 0 from air.

The old field, getter and setter stay exactly as they are. They keep their names and signatures, and code elsewhere in the mod may still read or write them. The new methods are overloads with different parameter lists, so nothing existing changes meaning. Placement is unchanged as well and still writes 1 to 4, so a freshly placed block starts switched off, which is the right default. activate, the static door helper, is untouched. TileEntityKAL calls it with a BlockDoor and coordinates, and that still works the same way.

Some comments now need care so none of them becomes false. The file header says the block stores a facing from 1 to 4 and keeps a powered flag on the block object. It should now say that each position also carries its own on state as facing plus 4. The field comment stays true, but it should point readers to the per-position methods. The bounds comment lists which values hug which face; I will add that 5 to 8 are the switched-on forms of 1 to 4. The comment in func_149744_f says returning true lets the game treat the block as a source. That stays true, but it should mention that the actual strength comes from the weak-power query.

Take a block placed at yaw 180. Placement stores meta 3, and the panel hugs z=0. Under the present lines, a lamp next to it asks for weak power and gets 0, and there is no way to make it anything else. Under the new lines, setPowered(world, x, y, z, true) finds facing 3 and writes 7. The bounds method still picks the z=0 branch for 7, so the panel does not move. func_149709_b now returns 15, and the neighbour notification makes the lamp light. Calling setPowered with false writes 3 back, the query returns 0 again, and the lamp goes out.

A second example is a block at meta 0. Switching it on writes 5, not 4. The panel stays against z=1, where the else branch already drew it, and the query answers 15.

A test should pin down several things. Toggling on and off round-trips every facing 1 to 4 through 5 to 8 and back without changing the bounds. The weak-power query returns 15 only for 5 to 8 and 0 for 0 to 4 and for 9 upward. Setting the current state again leaves the metadata alone and does not notify. Meta 0 switches on to 5. It should also confirm that flipping one block leaves another block's state and the shared field untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines an iron block with a tile entity that is rendered outside the standard cube pass, can
- * act as a redstone power source, and stores a facing from 1 to 4 chosen by the placer's yaw. Its
- * bounds become a full-height panel, 0.1 thick, on one side of the cell depending on that
- * metadata. A static helper flips any given door between open and closed. A powered flag, with a
- * getter and a setter, is kept on the block object.
+ * act as a redstone power source, and stores a facing from 1 to 4 chosen by the placer's yaw. Each
+ * position also keeps its own on state in the metadata as that facing plus 4 (5 to 8), and while
+ * on it gives a full-strength weak redstone signal on every side. Its bounds become a full-height
+ * panel, 0.1 thick, on one side of the cell depending on that metadata, the same whether on or
+ * off. A static helper flips any given door between open and closed. A separate powered flag,
+ * with a getter and a setter, is kept on the block object.
  */
 package com.brasario.hnm.Blocks;
 
@@ -28,7 +30,8 @@
 	public static ModBlockKAL instance;
 	/**
 	 * This flag is held on the block object rather than on the tile entity, so one value covers
-	 * every position that uses this block.
+	 * every position that uses this block. The on state of a single position, which drives its
+	 * redstone output, is read and written with the overloads that take coordinates.
 	 */
 	public boolean isPowered;
 	
@@ -43,6 +46,50 @@
         this.isPowered = isPowered;
         
     }
+	
+	/**
+	 * Reports whether the block at the given position is switched on. The on state is kept in the
+	 * metadata as the facing plus 4, so only values 5 to 8 mean on.
+	 */
+	public boolean isPowered(IBlockAccess access,int x,int y,int z){
+		
+		int meta = access.func_72805_g(x,y,z);
+		return meta >= 5 && meta <= 8;
+		
+	}
+	
+	/**
+	 * Switches the block at the given position on or off while keeping its facing, then tells the
+	 * neighbours so that redstone next to it updates. Does nothing when the state already matches.
+	 */
+	public void setPowered(World world,int x,int y,int z,boolean powered){
+		
+		int current = world.func_72805_g(x,y,z);
+		int facing = getFacing(current);
+		int meta = powered ? facing + 4 : facing;
+		
+		if(current == meta){
+			
+			return;
+			
+		}
+		
+		world.func_72921_c(x,y,z,meta, 2);
+		world.func_147459_d(x,y,z,this);
+		world.func_147458_c(x,y,z,x,y,z);
+		
+	}
+	
+	/**
+	 * Turns a metadata value into its facing from 1 to 4. Values 5 to 8 map back to 1 to 4, and
+	 * anything outside the known range counts as facing 1, which the bounds already draw alike.
+	 */
+	private static int getFacing(int meta){
+		
+		int facing = meta > 4 ? meta - 4 : meta;
+		return facing < 1 || facing > 4 ? 1 : facing;
+		
+	}
 	
 	protected ModBlockKAL(String name){
 		
@@ -129,7 +176,8 @@
     public void func_149719_a(IBlockAccess access, int x, int y, int z)
     {
         // Each branch leaves a 0.1-thick panel against a different face: meta 3 or 7 hugs z=0, 4
-        // or 8 hugs x=1, 2 or 6 hugs x=0, and every other value hugs z=1. The box is stored on the
+        // or 8 hugs x=1, 2 or 6 hugs x=0, and every other value hugs z=1. Values 5 to 8 are the
+        // switched-on forms of 1 to 4, so toggling never moves the panel. The box is stored on the
         // block object, so each call overwrites the box set for the previous position.
         int meta = access.func_72805_g(x, y, z);
         
@@ -154,6 +202,17 @@
     }
 	
 	/**
+	 * Gives a full-strength signal on every side while the block at this position is switched on,
+	 * and none while it is off.
+	 */
+	@Override
+	public int func_149709_b(IBlockAccess access,int x,int y,int z,int side){
+		
+		return this.isPowered(access,x,y,z) ? 15 : 0;
+		
+	}
+	
+	/**
 	 * Opens the door at the given position when it is closed and closes it when it is open.
 	 */
 	public static void activate(BlockDoor door,World world,int x,int y,int z){
@@ -165,7 +224,8 @@
 	@Override
 	public boolean func_149744_f(){
 		
-		// Returning true lets the game treat this block as a redstone power source.
+		// Returning true lets the game treat this block as a redstone power source. The strength
+		// it gives at each position comes from func_149709_b.
 		return true;
 		
 	}
